The character A1 collection always tints its title placeholder with the app-wide loading placeholder colour from the layout configuration. A module placed on a differently themed surface cannot give its loading title bar a colour that fits, so the grey-style bar can look wrong against that background. The presenter should accept an optional placeholder colour for the modules it renders, while keeping today's behaviour for existing callers that pass none. Presenters with different colours must not affect each other's placeholders.

Today the nested ViewHolder builds the title placeholder image itself. It loads R.drawable.placeholder_title from the view's resources, calls setTint with Components.get(LayoutConfig.class).getLoadingPlaceHolderColor(), and sets the drawable on titlePlaceholder. The presenter's only constructor takes a context and a DataSourceLoader. onCreateViewHolder inflates R.layout.character_a1_collection and passes just the inflated view to the holder. So nothing the presenter knows can reach the tint, and the colour is always the global one.

The need is small and belongs to this presenter. A character collection shown on a darker or accented page section wants a loading bar colour that matches that section. The one tint call is the only place the colour is decided, so an optional colour has to travel from the presenter to the holder.

I carry the colour as a nullable Integer, with null meaning "follow LayoutConfig". The existing two-argument constructor stays and delegates with null, so ModulePresenterSelector's call new RoundedA1CollectionPresenter(context, dataSourceLoader) compiles and behaves as before. A new three-argument constructor stores the value in a private final field. onCreateViewHolder passes that field to a new ViewHolder(View, Integer) constructor. The old ViewHolder(View) constructor also stays and delegates with null, so anything that builds the holder directly keeps working. I considered a primitive int with a sentinel such as 0 instead of a nullable box. That rules out a legitimate colour, since fully transparent black is 0. Null says "not set" without stealing a value.

When no colour is given, the fallback is still read from the LayoutConfig component inside the holder constructor, each time a holder is built. That keeps the current timing: if the layout configuration changes between holders, new holders pick it up just as they do now. I don't resolve it once in the presenter constructor, because that would freeze the global colour at construction time and quietly change existing behaviour.

There is a related trap that the option makes real. Drawables loaded from the same resource share a constant state, and tinting one without mutate() can leak the tint to other drawables from that resource. Today every holder uses the same colour, so this can't be seen. Once two presenter instances use different colours, one module's placeholder could take on the other's tint. Calling mutate() on the loaded drawable before setTint gives each holder its own state. It costs one small copy per holder, which is created rarely. I also update the comment above the tint so it describes the override, the fallback and the reason for mutating.

Two examples. Under the current lines, any holder from any instance gets tinted with whatever getLoadingPlaceHolderColor() returns, say 0xFFE0E0E0. Under the new lines, a presenter built with the two-argument constructor still tints with that same 0xFFE0E0E0. A presenter built with 0xFF2A2A2A tints its holders with 0xFF2A2A2A. Its mutated drawables leave the first presenter's placeholders at 0xFFE0E0E0.

Only this file needs to change. The card presenter selector, the layout resource and the view IDs are untouched. getCardPresenterSelector still returns the single selector built in the constructor, and the new constructor does the super call and the Placeholder registration exactly as the old one did. A caller that wants the override must choose the new constructor; ModulePresenterSelector keeps using the old one until someone decides a particular module needs a colour. The only import needed is androidx.annotation.Nullable, from the annotation package the file already uses for NonNull.

A test should pin down three cases. With the two-argument constructor, the holder's placeholder tint equals the LayoutConfig colour. With an explicit colour, the tint equals that colour and LayoutConfig is not consulted. With two presenter instances using different colours, holders from each keep their own tint, which checks that the mutate() call does its job.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.config.model.LayoutConfig;
@@ -32,8 +33,26 @@
 public class RoundedA1CollectionPresenter extends RoundedCollectionPresenter<RoundedA1CollectionPresenter.ViewHolder> {
 
 
+    /**
+     * Colour int used to tint the title placeholder, or null to follow the loading placeholder
+     * colour of the LayoutConfig component.
+     */
+    @Nullable
+    private final Integer titlePlaceholderColor;
+
     public RoundedA1CollectionPresenter(Context context, DataSourceLoader userInteractor) {
+        this(context, userInteractor, null);
+    }
+
+    /**
+     * @param titlePlaceholderColor colour int for the title placeholder of the modules this
+     *                              presenter renders, or null to use the loading placeholder
+     *                              colour of the layout configuration.
+     */
+    public RoundedA1CollectionPresenter(Context context, DataSourceLoader userInteractor,
+                                        @Nullable Integer titlePlaceholderColor) {
         super(context, userInteractor);
+        this.titlePlaceholderColor = titlePlaceholderColor;
         // Built once per presenter instance, so every module this presenter renders shares these
         // card presenters.
         presenterSelector = new ClassPresenterSelector()
@@ -52,19 +71,28 @@
         // added to it here.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.character_a1_collection, parent, false);
-        return new RoundedA1CollectionPresenter.ViewHolder(view);
+        return new RoundedA1CollectionPresenter.ViewHolder(view, titlePlaceholderColor);
     }
 
     public static class ViewHolder extends RoundedCollectionPresenter.ViewHolder {
         public ViewHolder(View v) {
+            this(v, null);
+        }
+
+        public ViewHolder(View v, @Nullable Integer placeholderColor) {
             super(v);
             titleView = v.findViewById(R.id.person_a1_collection_title);
             recyclerView = v.findViewById(R.id.person_a1_collection_grid);
             titlePlaceholder = v.findViewById(R.id.title_placeholder);
-            // The title placeholder image is tinted with the loading placeholder colour read from
-            // the LayoutConfig component each time a holder is built.
-            Drawable drawable = v.getResources().getDrawable(R.drawable.placeholder_title);
-            drawable.setTint(Components.get(LayoutConfig.class).getLoadingPlaceHolderColor());
+            // The title placeholder image is tinted with the given colour or, when none is given,
+            // with the loading placeholder colour read from the LayoutConfig component each time a
+            // holder is built. The drawable is mutated first so that its tint stays on this holder
+            // and does not reach other views sharing the same resource state.
+            Drawable drawable = v.getResources().getDrawable(R.drawable.placeholder_title).mutate();
+            int tint = placeholderColor != null
+                    ? placeholderColor
+                    : Components.get(LayoutConfig.class).getLoadingPlaceHolderColor();
+            drawable.setTint(tint);
             titlePlaceholder.setImageDrawable(drawable);
         }
     }
